Two requests that carry the caller's own uid misbehave when no username has been stored yet by login or sendMessage. sendMessageTo still queues its request packet for the recipient and only then finds it cannot build the text packet. The server gets a half conversation while the caller gets false. setState sends a state-change packet with a null uid and reports success.

Both should check for a stored username before queueing anything. Without one, sendMessageTo should send nothing, and setState should send nothing and return false. With a username, behaviour must stay exactly as it is today.

Several requests depend on the username that login or sendMessage put into params. sendTextPacket reads it as the sender of the text packet and returns false if it is empty. setState reads it as the uid of the StateChangePacket. The two callers treat the missing value very differently, and neither treatment is right.

In sendMessageTo the order of work is the problem. It validates toUid, fromUid and message, then calls sendRequest, which queues a RequestPacket2 immediately. Only after that does it call sendTextPacket, and the missing username first shows up there. Take sendMessageTo("bob", "alice", "hi") before any login. Today a RequestPacket2 built from TitledRecord("bob", "", "", 0) with flag 1 goes onto outQueue, no 0x310 text packet follows, and the method returns false. The caller reasonably reads false as "nothing happened", yet the sender thread will write a request announcing a message that never arrives. The comment above the check even describes this as the current behaviour. So the gap is known, but nothing enforces the pairing.

setState has the opposite flaw. It passes whatever params holds, null included, straight into StateChangePacket and always returns true. So setState(3) before login queues a state change for no user and reports success. The packet exists to name whose state changes. Sending it with no uid is at best rejected by the server and at worst misread, and the caller has no way to know.

I want one place that answers "is there a username to send as", so the three users of that value cannot drift apart again. A small private helper, storedUsername, reads params and returns null when the value is missing or empty. sendTextPacket uses it in place of its raw lookup. Its existing isEmpty check on fromUid stays and is simply redundant, so its results do not change. sendMessageTo calls the helper before sendRequest and returns false without queueing when it yields null. setState uses it and returns false instead of sending when it yields null. login and sendMessage both reject empty usernames before storing them, so in practice a stored value is never empty. Folding empty into null is still the safer contract.

I considered reordering sendMessageTo so the text packet is queued first. That would change the order of packets on the wire for the successful case, which the server probably relies on, so I keep the order and only move the precondition check earlier. I also considered undoing the request after the fact, but EventQueue is shared with the sender thread, and pulling a packet back out is not something this class does anywhere. Failing before queueing is simpler and cannot race. For setState, sending an empty string instead of null would only disguise the problem, so refusing is the honest answer.

Caller-visible effects are limited to the no-username case. sendMessageTo still returns false there, as it does today, but now queues nothing. setState now returns false and queues nothing where it used to return true after queueing a null-uid packet. After login("alice", "pw", …) or a successful sendMessage, all three methods build the same packets in the same order as before. sendMessageTo("bob", "alice", "hi") still yields the RequestPacket2 followed by the text packet from "alice" and returns true, and setState(3) still sends StateChangePacket("alice", 3). sendNotice goes through sendTextPacket and keeps its behaviour. The comments in sendMessageTo and setState that describe the old outcome have to be rewritten. The one in sendTextPacket stays accurate.

One edge remains as before: after cleanup, params is null, and these methods still fail the way every params-reading method does. That is outside this fix. The helper neither improves nor worsens it, because it performs the same lookup the old lines did.

A test should create an instance without logging in and check both cases. sendMessageTo should return false and leave outQueue empty. setState should return false and leave outQueue empty. After login, the same calls should enqueue exactly the packets they enqueue today, two for sendMessageTo and one for setState, and return true.

@@ -232,6 +232,18 @@
 
 
     /**
+     * Returns the username stored by login or sendMessage, or null when neither has stored one.
+     * Requests that carry the caller's own uid check this before queueing anything.
+     */
+    private String storedUsername() {
+        String username = (String) this.params.get("username");
+        if (ProtocolMessage.isEmpty(username)) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * Every request except login and logout passes through here.
      */
     private void send(RequestPacket packet) {
@@ -306,10 +318,14 @@
 
     public boolean sendMessageTo(String toUid, String fromUid, String message) {
         // fromUid is only checked for emptiness. The sender written into the text packet is the
-        // username in params. If no username was stored by login or sendMessage, the request
-        // packet is still queued but the text packet is not, and false is returned.
+        // username in params. If no username was stored by login or sendMessage, nothing is
+        // queued and false is returned, so the request packet never goes out without the text
+        // packet that follows it.
         if (ProtocolMessage.isEmpty(toUid) ||
                 ProtocolMessage.isEmpty(fromUid) || message == null) {
+            return false;
+        }
+        if (this.storedUsername() == null) {
             return false;
         }
         if (this.sendRequest(toUid, 0, 1)) {
@@ -342,7 +358,7 @@
                                    String message, String arg1, int pkgType) {
         // Set by login or sendMessage. Without either, the method returns false and queues
         // nothing. The seqId argument is not used; the packet gets 0L.
-        String fromUid = (String) this.params.get("username");
+        String fromUid = this.storedUsername();
         if (ProtocolMessage.isEmpty(fromUid) ||
                 ProtocolMessage.isEmpty(toUid) || message == null || arg1 == null) {
             return false;
@@ -375,9 +391,12 @@
 
 
     public boolean setState(int stateFlag) {
-        // Null when no username was stored, and it is passed on unchanged.
-        String uid = (String) this.params.get("username");
-
+        // The packet names the user whose state changes, so a username stored by login or
+        // sendMessage is required. Without one nothing is queued and false is returned.
+        String uid = this.storedUsername();
+        if (uid == null) {
+            return false;
+        }
         this.send(new StateChangePacket(uid,
                 (byte) stateFlag));
         return true;
